Dragging a selection handle calls the handler's delta method on every pointer movement, and each call builds a fresh boundary-check object before reselecting. That is garbage on the busiest path of the handle drag, for an object that carries nothing from one step to the next. Each step should reuse one check per handler, with the same selection results as today.

The delta method d() runs once for every movement of the pointer while a selection handle is dragged. On each call it adds the delta to state.q and derives the handle position from state.o and the running total. It then wraps that position in a new BoxedOffset, reads it back through state.g(), and calls state.v with the layout, the packed position, the handle flag, z23.u0 and a freshly constructed `new tt3(9)`. That last object is the one allocation in d() that does not depend on the input. It is built from a constant argument and used only for the duration of the v call. Every event pays for it anyway.

The fix is to build that check once, when the handler is constructed, keep it in a private final field, and pass the field to state.v. I considered a static final shared by every handler. It would save slightly more, but it assumes tt3 is safe to share between the start and end handles and across unrelated text fields. A per-handler instance needs a weaker assumption: only that the object carries nothing from one v call to the next. Given that it is built from nothing but a constant tag, that is probably so. Whether state.v stores or mutates it still has to be checked before relying on this. I am not touching the BoxedOffset allocation. It carries the new position into state.p, and whether p keeps the object or only its value is not something d() can decide safely. I also keep z23.u0 as a plain read, because reading a static field costs nothing worth caching.

Take a drag of 50 move events on one handle. Today that builds 50 tt3 objects and 50 BoxedOffsets. Afterwards the handler holds one tt3 from construction, and the 50 steps build only the 50 positions. For a single step with state.o at some start position and a delta of, say, a few pixels to the right, state.v receives the same layout, the same packed position, false, the handle flag, z23.u0, true and a check constructed as `new tt3(9)`. The only difference is that the check is the same instance on every step. So the selection it computes should be identical.

The other methods are unaffected. a(), c(), e(), onCancel() and b() never build a tt3, so their behaviour and the state they reset stay as they are. Public fields and the constructor signature stay the same, so existing callers constructing the handler with a state and a start flag need nothing new. The new field is private and final, so no caller can swap it mid-drag.

A test should drive a() followed by several d() calls with known deltas. It should assert that the resulting position and selection match the values produced before, and that state.v receives the same check object on each step of one handler. It should also assert that two handlers built over the same state do not share one.

@@ -8,11 +8,15 @@
 public final class TextDragHandler implements hd7 {
    public final le7 state;
    public final boolean isStartHandle;
+   // Boundary check handed to state.v on every drag step. It is built once per handler so that
+   // d(), which runs for each pointer movement, allocates nothing beyond the new position.
+   private final tt3 boundaryCheck;
 
    public TextDragHandler(le7 state, boolean isStartHandle) {
       super();
       this.state = state;
       this.isStartHandle = isStartHandle;
+      this.boundaryCheck = new tt3(9);
    }
 
    @Override
@@ -45,7 +49,8 @@
       currentPosition.getClass();
       long packedPosition = currentPosition.a;
       kn5 adjustment = z23.u0;
-      tt3 boundaryCheck = new tt3(9);
+      // Reuse the handler's check instead of building a new one for every drag event.
+      tt3 boundaryCheck = this.boundaryCheck;
       state.v(layout, packedPosition, false, this.isStartHandle, adjustment, true, boundaryCheck);
       state.u(false);
    }
